The pool picker lists IP pools in whatever order the hash table yields them, and the address ranges inside a row come out just as arbitrarily. With more than a handful of pools, finding one means reading every row, and the default selection lands on an unpredictable pool.

Pools should be listed by name, ignoring case, and a pool's ranges by address. Numbers should count by value, so pool2 comes before pool10 and 10.1.1.9 before 10.1.1.100. The row selected by default becomes the first pool by name. Preselecting a pool by name must keep working.

The rows are filled by walking `ht.keys()` and fetching each pool by key, with `idx` as the row number. The order of the rows is therefore the order of the buckets in the Hashtable. That order follows from the hash codes of the keys and the capacity of the table, and means nothing to the person looking at the dialog. The comment on `updateTable` says as much: the rows are not sorted and can differ from insertion order.

The same thing happens one level down. The ranges of a pool are also held in a Hashtable, and their texts are appended to the buffer in the order `ranges.elements()` returns them. A pool with three ranges can show the middle one first. Somebody who checks whether a pool covers an address then has to read the whole cell.

There is a third effect, in `g$onDisplay`. If the table has rows and none is selected, it selects row 0. That is a sensible default only when row 0 means something. Today it is whichever pool happens to be enumerated first, so adding an unrelated pool can move the default to another one. Once the rows are sorted, the default is the first pool by name, with no change to the selection code itself. A caller can notice this: pressing OK straight away may now return a different pool than before. I accept that, because the earlier choice was accidental, and I reword the comment there so that it says what row 0 is.

A plain `String` comparison is the obvious way to sort, but it suits this data badly. Pool names very often end in a number, and "pool10" sorts before "pool2" when characters are compared one at a time. Addresses suffer more: "10.1.1.100" would come before "10.1.1.9". Upper case would also come before all lower case, so "Sales" would land above "branch". I want an order in which a run of digits counts as a number and letters are compared without regard to case.

For the ranges I could instead compare the start address as a number, which would need an accessor on `IPAddressRange`. All the present lines use of that class is `getIPRangeString()`, and I would rather not depend on something I have only guessed at. The text is probably the start address followed by the end address, or a single address. Comparing digit runs by value on such text gives address order octet by octet, because the dots line up. One comparison, `compareNatural`, can then serve both names and ranges.

The walk through the two strings is simple. At each step I look for a digit run at the current position in both. If both have one, the runs are compared as numbers and skipped as a whole. Otherwise one character from each side is compared in lower case. When one string runs out first, that one goes first. If everything so far is equal, `a.compareTo(b)` decides, so "pool01" and "pool1", or "Lab" and "lab", still get a fixed order. I use `BigInteger` for the digit runs, because a name may contain a run of digits too long for an int or a long, and the dialog should not fail on such a name.

The comparison has to be consistent, since the sort relies on it. A digit and a non-digit never count as equal in the character branch, so the two strings cannot drift out of step in the middle of a number. The final tie-break applies only to strings whose pieces all match, so it cannot contradict an earlier decision.

Take three pools named pool1, pool2 and pool10. Under the present lines they can appear as pool10, pool1, pool2 or in any other order the buckets produce. Under the new lines "pool" matches on both sides, then 1, 2 and 10 are compared as numbers, and the rows are always pool1, pool2, pool10. With no name to preselect, the highlighted row is pool1.

For ranges, suppose a pool has one range whose text is 10.1.1.100 and another whose text is 10.1.1.9, and the table enumerates them in that order. Today the cell reads "10.1.1.100, 10.1.1.9". With the sort it reads "10.1.1.9, 10.1.1.100", since 10, 1 and 1 are equal and 9 is less than 100. The separator logic stays as it is: a comma and a space follow only when another range comes, so the condition only has to ask the iterator instead of the enumeration.

Pools that share a name need a little care. `Collections.sort` is stable and the pool comparison returns 0 for equal names, so such pools stay in the order in which the table enumerates them. I collect them with `ht.elements()`, which for a Hashtable walks the entries in the same sequence as `keys()`. Preselection by name therefore still settles on the same pool among duplicates, only at a different row number.

I considered a `TreeMap` keyed by pool name instead of a sorted list. It would be shorter, but it would silently drop one of two pools with the same name, whereas the present loop gives every entry its own row. A sorted list keeps them all. It also works on a copy, so the Hashtable the caller hands in is left untouched.

Null values are the other edge. A null table still returns before anything is sorted. With no name to preselect, a pool without a name is simply passed to `setVal` today, so the sort must not be the place where it starts to fail. `compareNatural` puts null before any text and treats two nulls as equal. A null range text still goes through `append` as a String, which writes the same word as before. A pool with an empty range table still gets an empty cell, because sorting an empty list does nothing.

The sorting happens while the rows are being written, not when the dialog is shown, so the row numbers used for preselection are the sorted ones from the start. The name handed back is, as the header says, the name of the selected row, so it follows the new order without extra work. The code around here uses raw collections and explicit loops, and I stay with that style: two small comparators, one for pools and one for range texts, both calling the shared comparison.

A test should fill a table with pool1, pool2, pool10, Sales and branch in several insertion orders and expect branch, pool1, pool2, pool10, Sales every time. It should check that a preselected name lands on its sorted row, and that the default selection is branch when no name is given. For the ranges, 10.1.1.100 and 10.1.1.9 in either order should give the same cell text. Two pools with the same name must both keep a row, and a pool whose name is null should not stop the dialog from opening.

@@ -2,7 +2,8 @@
  * Shows each pool of a Hashtable of IP pools as a row with its name and address ranges, lets the
  * user pick one, and hands back the chosen pool name. The constructor builds a two-column table,
  * fills it through updateTable with an optional preselected name, and adds OK, Cancel and Help
- * buttons. When the table appears with rows but no selection, the first row is selected. On OK,
+ * buttons. Pools are listed by name and the ranges of a pool by address, with numbers compared by
+ * value. When the table appears with rows but no selection, the first row is selected. On OK,
  * doOK requires a selected row, copies its name into selPool and closes the dialog, so callers
  * read selPool after the dialog ends.
  */
@@ -20,17 +21,42 @@
 import com.cisco.nm.uid.base.TableBD;
 import com.cisco.nm.uid.dapi.UIDMessageDialog;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * IPPoolDetailsDlg popup class.
+ * IPPoolDetailsDlg popup class. The pools are shown sorted by name, whatever order the Hashtable
+ * passed in enumerates them.
  */
 public class IPPoolDetailsDlg extends DialogBD
 {
     TableBD             _poolTab;
     StringColumnBD      _poolName;
     StringColumnBD      _addressRange;
+
+    // Orders IPPool objects by name.
+    private static final Comparator POOL_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return compareNatural(((IPPool) o1).getName(), ((IPPool) o2).getName());
+        }
+    };
+
+    // Orders the texts of address ranges.
+    private static final Comparator RANGE_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return compareNatural((String) o1, (String) o2);
+        }
+    };
     
     /**
      * Name of the pool chosen on OK. It stays null if the dialog is cancelled or OK never
@@ -52,8 +78,8 @@
 
         _poolTab = new TableBD()
         {
-            // Selects the first row when the table is shown with rows and none is selected, so doOK
-            // has a selection by default.
+            // Selects the first row, which is the first pool by name, when the table is shown with
+            // rows and none is selected, so doOK has a selection by default.
             public void  g$onDisplay()
             {
                 if(_poolTab.getRowCount() > 0 && _poolTab.getSelectedRowCount() == 0)
@@ -75,10 +101,10 @@
 
     }
     /**
-     * Writes one row per pool in the order the Hashtable enumerates its keys, so the rows are not
-     * sorted and can differ from insertion order. A pool whose name equals sPool becomes the
-     * selected row; with a null or unmatched sPool, nothing is selected here. A pool with a null
-     * range table gets no address text.
+     * Writes one row per pool, sorted by name, with the ranges of each pool sorted by address; see
+     * compareNatural for the order. A pool whose name equals sPool becomes the selected row; with
+     * a null or unmatched sPool, nothing is selected here. A pool with a null range table gets no
+     * address text.
      */
     void updateTable(Hashtable ht, String sPool)
     {
@@ -87,10 +113,13 @@
         int selRow = -1;
         if (ht == null)
             return;
-        Enumeration e = ht.keys();
-        while (e.hasMoreElements())
-        {
-            pool = (IPPool) ht.get(e.nextElement());
+        // The sort is stable, so pools of equal name stay in the order they are enumerated.
+        List pools = Collections.list(ht.elements());
+        Collections.sort(pools, POOL_ORDER);
+        Iterator it = pools.iterator();
+        while (it.hasNext())
+        {
+            pool = (IPPool) it.next();
             
             _poolName.setVal(idx, pool.getName());
             
@@ -106,14 +135,22 @@
 
                 StringBuffer buff = new StringBuffer();
 
+                List texts = new ArrayList();
                 Enumeration rangeEnum = ranges.elements();
                 while (rangeEnum.hasMoreElements())
                 {
                     IPAddressRange range = (IPAddressRange) rangeEnum.nextElement();
-                    buff.append(range.getIPRangeString());
+                    texts.add(range.getIPRangeString());
+                }
+                Collections.sort(texts, RANGE_ORDER);
+
+                Iterator rangeIt = texts.iterator();
+                while (rangeIt.hasNext())
+                {
+                    buff.append((String) rangeIt.next());
                     // The separator goes only between ranges, so two ranges A and B give "A, B"
                     // with no trailing comma.
-                    if (rangeEnum.hasMoreElements())
+                    if (rangeIt.hasNext())
                     {
                         buff.append(", ");
                     }
@@ -128,6 +165,51 @@
             _poolTab.refresh();
         }
     }
+    /**
+     * Compares two texts without regard to case and with each run of digits taken as a number, so
+     * "pool2" comes before "pool10" and "10.1.1.9" before "10.1.1.100". Texts that match in this
+     * way but are not equal, such as "pool01" and "pool1", fall back to String order. A null text
+     * comes first.
+     */
+    private static int compareNatural(String a, String b)
+    {
+        if (a == null || b == null)
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            int diff;
+            int endA = digitRunEnd(a, i);
+            int endB = digitRunEnd(b, j);
+            if (endA > i && endB > j)
+            {
+                // BigInteger, because a name may hold more digits than a long can.
+                diff = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            }
+            else
+            {
+                diff = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+            }
+            if (diff != 0)
+                return diff;
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    // Returns the index after the digits that begin at start, or start itself if there are none.
+    private static int digitRunEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            end++;
+        return end;
+    }
+
     private void constructDialogButtons()
     {
         _buttons = new ButtonBD[] { new StdButtonBD(ButtonType.OK),
